When the coroutine that runs a part-debt checkout is cancelled, for example because the user leaves the dues screen, the HTTP request is aborted midway. The server may or may not have processed the checkout by then, so whether it goes through depends on timing. A checkout that has started should run to its end even if the caller is cancelled. A caller cancelled beforehand should still send nothing, and a cancelled caller should still end with its cancellation.

`checkOutPartDebts` calls `api.checkOutPartDebtsApi` directly in the caller's coroutine. Retrofit ties a suspend call to the job of that coroutine, so cancelling the job also cancels the underlying HTTP call. `PaymentDuesViewModel` calls this repository from its own functions, and those I know of launch in `viewModelScope`, so the checkout probably does too. That scope is cancelled when the ViewModel is cleared, which means that leaving the screen can abort a checkout on the wire.

For a call that only reads data, an abort is harmless and saves work. A checkout is different, because the server may already have received the request when the connection is dropped. The result is then a matter of timing: the same user action can leave the debts checked out or untouched. The other calls named in the header comment look like plain reads, so I leave their cancellation as it is and treat only the checkout specially.

I wrap the API call in `withContext(NonCancellable)`. It detaches the request from the caller's job, while the function stays a suspend function that returns the same `Response`. The alternative is to launch the request in a separate application-wide scope, but that needs a scope passed into the constructor, and the dependency injection definition builds the repository with exactly two arguments. Fixing it in the ViewModel would leave the next caller of this function with the same problem. The coroutines library is already required by Retrofit's suspend support, so only imports are needed.

`NonCancellable` alone goes too far in two ways. First, the block would run even if the caller is already cancelled on entry, so a checkout could start after the user has left. An `ensureActive()` before the block prevents that. Second, `withContext(NonCancellable)` does not check for cancellation on exit, so a cancelled caller would receive the response and carry on to its next suspension point. It could also receive an `IOException` from a late network failure, where today it gets a `CancellationException`, and an uncaught one in a cancelled coroutine could crash the app. I therefore put a second `ensureActive()` in a `finally` block, which replaces either outcome with the cancellation.

Take a checkout that needs two seconds, with the caller cancelled after one. Under the present code the HTTP call is cancelled at one second and the caller gets a `CancellationException`, with the server's state unknown. Under the new code the request continues to the two-second mark, and only then does the caller get its `CancellationException`. If nobody cancels, both checks pass and the caller gets the same `Response`, or the same exception, as today. The one visible difference is that a cancelled caller finishes later, bounded by the HTTP client's timeouts. If the process itself is killed, the request is still lost, and this change does not address that.

A test should use a fake `PaymentDueDeptApi` whose checkout suspends until released. Cancelling the caller midway and then releasing the fake should show that the fake ran to its end and that the caller finished as cancelled. Two more cases are worth pinning down: a caller cancelled before the call never reaches the fake, and a fake that throws `IOException` after the cancellation still yields a `CancellationException`. The header comment and the KDoc also need to state this cancellation rule.

@@ -3,6 +3,9 @@
  * arguments to one API call and returns the Retrofit Response unchanged, so callers must check the
  * status code and a possibly null body themselves. The profile info, pending and paid lists,
  * service fee, totals and part-debt checkout calls share no state here and need no call order.
+ *
+ * Cancelling the calling coroutine aborts the HTTP request of every method except
+ * checkOutPartDebts, which lets a request that has started run to its end.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -16,7 +19,11 @@
 import com.raltalix.acarkent.data.remote.model.condolife.response.paymentDues.TotalAmountResponseItem
 import com.raltalix.acarkent.data.remote.service.PaymentDueDeptApi
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 class PaymentDueDeptRepository constructor(
     private val api: PaymentDueDeptApi,
@@ -50,8 +57,23 @@
     /**
      * Forwards the part-debt checkout request unchanged. The reply is available only after the
      * suspend call resumes, so it must be awaited from a coroutine.
+     *
+     * Once the request has started, cancelling the caller no longer aborts it, because the server
+     * may already be processing the checkout. A caller that is cancelled before the start sends
+     * nothing. A caller that is cancelled during the request gets its CancellationException after
+     * the request has finished, whether the request succeeded or failed.
      */
     suspend fun checkOutPartDebts(checkOutPartDebtRequest: CheckOutPartDebtsRequest): Response<CheckOutPartDebtsResponse> {
-        return api.checkOutPartDebtsApi(checkOutPartDebtRequest)
+        // NonCancellable would run the block even for a caller that is already cancelled.
+        coroutineContext.ensureActive()
+        return try {
+            withContext(NonCancellable) {
+                api.checkOutPartDebtsApi(checkOutPartDebtRequest)
+            }
+        } finally {
+            // Throwing here is intended: a cancelled caller must see neither the reply nor a
+            // failure of the request, only its own cancellation.
+            coroutineContext.ensureActive()
+        }
     }
 }
